The punch-in history screen handles failures poorly. If the first list request fails, the loading mask and its spinner stay over the screen indefinitely, and the user is never told what went wrong. A failed delete is silent as well. An empty refresh shows "没有更多内容", which wrongly suggests there was more before. Confirming a second delete while the first is still in flight can also remove the wrong row once a response arrives. Each failure should be reported clearly, the screen should never stay masked, and deletes should not get mixed up.

Today `onFailure` does three things: it calls the base class, stops the pull-to-refresh indicator and sets `loadingMore` to false. It does this for every request type. The mask is hidden in one place only. `onSuccess` for 10123 posts a delayed message to `uiHandler`, and that message leads to `hideMask`. When the first `loadDiaryPage(1)` fails, that message is never sent. `maskPanel` stays visible and `loadingImage` keeps animating, with nothing behind it the user can act on. The base class probably shows some generic failure text. It cannot say whether a refresh, a pull-up or a delete failed, or what to do next.

For 10123 failures I post `uiHandler.sendEmptyMessage(0)` at once. There is no reason to wait 750 ms when there is no data to reveal. `hideMask` already checks whether the mask is visible, so a second call after an earlier success does nothing. I then show a message that depends on `loadingMore`. A failed pull-up says to pull up again. This is accurate because `pageNumber` is left alone, so the retry asks for the same page. A failed refresh says to pull down again. The existing comment about `pageNumber` moves into the pull-up branch, where it still holds. `loadingMore` is reset only in the 10123 case. A delete failure should not clear the flag of a pull-up that may still be running.

The delete path has a matching problem. `deleteDiary` sends `pendingDelete.diaryId`, and the 10041 success branch removes whatever `pendingDelete` refers to when the response arrives. `pendingDelete` is overwritten by every long press, through the listener in the adapter. Suppose the user confirms a delete of diary A, then long-presses diary B before the response comes back. The server deletes A, but B disappears from the list. I could make the success handler look up the id from the request instead. But `onSuccess` only receives the result and the request type, and the delete response type is never inspected here. The simplest correct rule is one delete at a time. A new field, `deletingDiary`, holds the entry whose request is in flight. `deleteDiary` refuses with a toast while that field is set, and otherwise copies `pendingDelete` into it before building the parameters. Success removes `deletingDiary` and clears the field. Failure clears it and tells the user the delete failed. The row is still in the list, so the user can long-press it to retry. The comment in the 10041 branch now names `deletingDiary`, since that is the object removed.

I keep the guard in `deleteDiary` rather than in `showDeleteDialog`. Opening the dialog is harmless; only sending a second request is not. Guarding at the send point also covers any other caller of the public `deleteDiary`.

The empty-list branch shows "没有更多内容" whether the request was a pull-up or a refresh. For a refresh that comes back empty, the list has just been cleared, so "no more" is misleading. That case now shows "暂无打卡记录", which fits the empty view's own hint. An empty pull-up keeps its existing text. The clearing logic, the reset of `loadingMore` and the `setData` call behave as before. Only the choice of message moves into the branches.

Take a concrete case. With `pageNumber` at 2, a pull-up requests page 3 and fails. Today the user sees whatever the base class shows, and `loadingMore` becomes false. After the change the user also sees "加载更多失败，请上拉重试", and `pageNumber` stays 2, so the next pull-up asks for page 3 again. In another case, the initial page-1 request fails on a fresh screen. Today the mask stays up with the spinner running. After the change, message 0 reaches `HistoryHandler`, the mask fades out, the animation listener clears the spinner, and "打卡记录加载失败，请下拉刷新重试" appears over the empty view.

Edge cases: `onFailure` for any request type other than 10123 and 10041 falls through the switch untouched. Such a failure no longer resets `loadingMore`, but this screen only sends those two requests. A delete that fails leaves `diaries` unchanged. A test should cover four things. First, a failing 10123 with `loadingMore` true keeps `pageNumber` and hides the mask. Second, a second `deleteDiary` call while one is pending sends no request and keeps `deletingDiary` pointing at the first entry. Third, after a 10041 success, the first entry is removed even if `pendingDelete` has since changed. Fourth, an empty refresh produces the new message while an empty pull-up keeps the old one.

@@ -51,6 +51,10 @@
 	ArrayList<SimpleDiaryEntity> diaries = new ArrayList<SimpleDiaryEntity>();
 
 	SimpleDiaryEntity pendingDelete;
+	/**
+	 * The diary whose delete request is in flight, or null when none is.
+	 */
+	SimpleDiaryEntity deletingDiary;
 	Dialog deleteDialog;
 
 	final void hideMask() {
@@ -117,10 +121,16 @@
 	}
 
 	public void deleteDiary() {
+		if (deletingDiary != null) {
+			// One delete at a time: the response is matched to deletingDiary, not to the request.
+			showToast("正在删除上一条记录，请稍候");
+			return;
+		}
+		// pendingDelete is set by the long press that opened the dialog.
+		deletingDiary = pendingDelete;
 		initParam();
 		mParams.put("v", "3.0");
-		// pendingDelete is set by the long press that opened the dialog.
-		mParams.put("diaryId", pendingDelete.diaryId);
+		mParams.put("diaryId", deletingDiary.diaryId);
 		sendRequest(10041, mParams, false);
 	}
 
@@ -153,9 +163,25 @@
 	public void onFailure(Throwable error, int requestType) {
 		super.onFailure(error, requestType);
 		stopRefresh();
-		// A failed pull-up leaves pageNumber as it was, so the next pull-up asks for the same page
-		// again.
-		loadingMore = false;
+		switch (requestType) {
+		case 10123:
+			// Without a list response the mask would otherwise stay up for good.
+			uiHandler.sendEmptyMessage(0);
+			if (loadingMore) {
+				// A failed pull-up leaves pageNumber as it was, so the next pull-up asks for the
+				// same page again.
+				showToast("加载更多失败，请上拉重试");
+			} else {
+				showToast("打卡记录加载失败，请下拉刷新重试");
+			}
+			loadingMore = false;
+			break;
+		case 10041:
+			// The entry stays in the list, so a long press can try the delete again.
+			deletingDiary = null;
+			showToast("删除失败，请稍后重试");
+			break;
+		}
 	}
 
 	@Override
@@ -190,15 +216,18 @@
 				if (!loadingMore) {
 					diaries.clear();
 					diaryIds.clear();
+					showToast("暂无打卡记录");
+				} else {
+					showToast("没有更多内容");
 				}
 				loadingMore = false;
 				diaryAdapter.setData(diaries);
-				showToast("没有更多内容");
 			}
 			break;
 		case 10041:
-			// pendingDelete is the object taken from this list, so remove finds it.
-			diaries.remove(pendingDelete);
+			// deletingDiary is the object taken from this list, so remove finds it.
+			diaries.remove(deletingDiary);
+			deletingDiary = null;
 			diaryAdapter.setData(diaries);
 			break;
 		}
